The piece set menu always builds one sub menu per category, whatever the categories hold. A category without piece sets still shows up as a sub menu that opens onto nothing. When only one category has piece sets, the user has to go through a needless extra level. When no piece set is available at all, the menu contributes nothing and gives no hint why. The menu should leave out empty categories. It should list the piece sets directly when only one category has any. When there are none, it should show a single disabled entry saying so.

Today createContributionItems sorts the categories, then for each category creates a MenuManager named after it. It fills the menu with one FormatPieceSetAction per piece set and stores the MenuManager in contributionItems at the same index as the category. The array therefore always has exactly categories.length entries, and every entry is a sub menu, no matter how many piece sets the category holds.

That gives three awkward shapes. First, a category for which getAvailablePieceSets returns an empty array still gets a sub menu with no items. Depending on the platform it shows greyed out or opens onto an empty popup, and either way it offers nothing to choose. Second, when only one category carries piece sets, the user has to hover into that single sub menu every time, although there is no choice between categories to make. Third, when there are no categories at all, the array is empty. The dynamic section then contributes nothing, and the parent menu probably appears empty with no explanation.

Take two categories, "Classic" with three piece sets and "Fantasy" with none. Today the result is two sub menus, "Classic" with three check box items and "Fantasy" with nothing in it. After the change, Fantasy is dropped. Classic is then the only category left with content, so its three items go straight into the parent menu with no sub menu in between. With no categories at all, the result today is an empty array. After the change, it is one disabled item that says no piece sets are available.

I keep the structure of createContributionItems but split it into two stages. The first stage walks the sorted categories, asks for each category's piece sets, sorts them with the same NameComparator as before, and keeps only the categories whose array is non-empty. It keeps them in two parallel lists, one of categories and one of their sorted piece set arrays, so the sort order of the categories carries over unchanged. The second stage decides the shape from how many categories survived: none, exactly one, or more than one.

Each shape gets its own small private builder that returns the IContributionItem array. The many-categories builder is the old loop, moved out almost as it was. It creates one MenuManager per surviving category and one FormatPieceSetAction per piece set, and adds each action both to the menu and to the flat actions list. The single-category builder creates the same actions, but wraps each in an ActionContributionItem and returns those directly, one array element per piece set. The empty builder returns one ActionContributionItem around a plain Action with no run behaviour, disabled with setEnabled(false).

I considered handling the three cases inside the existing loop, for example by counting non-empty categories first and then looping again. But the array size differs per shape: the number of categories for sub menus, the number of piece sets for the flat case, and one for the empty case. Computing it up front inside one loop gets tangled. Separate builders keep each shape readable. Collecting the non-empty categories first also means getAvailablePieceSets is called once per category, as it is today, rather than once for counting and again for building.

ActionContributionItem is the natural way to place a bare action into an IContributionItem array. MenuManager.add(IAction) does the same wrapping internally, so the flat items behave exactly as the items inside a sub menu did. That needs a new import of org.eclipse.jface.action.ActionContributionItem. Action itself is already imported. Its text constructor is protected, so the placeholder is an anonymous subclass with an empty body, which is the usual idiom for a label-only action.

The placeholder text goes into a private constant at the top of the class. That keeps the user-visible string in one findable place next to the fields rather than buried in a builder. I do not add the placeholder action to the actions list, because that list is typed to FormatPieceSetAction. updateCheckedAction only ever looks at FormatPieceSetAction entries and their piece set ids, and a label with no piece set behind it has nothing to match.

The checked-state logic needs no change. updateCheckedAction walks actions, which is still filled in menu order by whichever builder runs. In the flat case the order is the sorted piece sets of the single category. In the sub menu case it is categories in sorted order with their piece sets in sorted order, the same as before. The comment on the actions field, "every action from all categories in one flat list, in menu order", stays true. Setting the checked state on an action that sits in an ActionContributionItem updates the menu widget exactly as it does inside a MenuManager, so the preference listener keeps moving the check mark in all three shapes.

The first-call check in getContributionItems tests contributionItems for null to register the preference listener once. Every builder returns a non-null array, including the empty case. So after the first call the field is never null again and the listener is still registered only once. The existing comment there, about disposed sub menus forcing a rebuild on each call, remains accurate. The flat shape simply has no sub menu to be disposed, and rebuilding fresh ActionContributionItems each call is harmless.

In the empty case, dispose behaves as before: it only removes the preference listener and calls super. The workbench disposes the items it receives, and an ActionContributionItem removes its own listener from its action on dispose, so nothing leaks across rebuilds. A disabled item whose run does nothing is also safe if a platform delivers a selection to it anyway.

Some comments become false and need to change with the code. The class Javadoc describes only the one-sub-menu-per-category shape, so I extend it to say that empty categories are omitted, a single category is flattened, and a lone disabled entry appears when nothing is available. The Javadoc of createContributionItems says "one sub menu per category" and needs the same qualification. The @return of getContributionItems should name the three possible shapes. The comment above the category sort still holds, since the sorting happens exactly as before.

A caller that relies on the menu always being one entry per category would notice the difference. Nothing in the program appears to use this class by name; it is probably wired in through a menu contribution in the plugin descriptor. The workbench treats whatever array comes back as opaque items, so the new shapes fit that contract. The one user-visible change is the menu structure itself, and it is exactly what is asked for.

A test should pin down the three shapes with a stubbed PieceSetManager. Two categories, one of them empty, should give items of type ActionContributionItem, one per piece set of the non-empty category, in name order. Two non-empty categories should give two MenuManagers in name order, each holding its sorted piece sets. No categories, and separately only empty categories, should each give exactly one disabled item. In each shape, setting the preference to the id of a listed piece set should leave exactly that action checked. An id not listed should leave nothing checked, including in the empty case, where the actions list stays empty.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -46,10 +47,19 @@
  * menu items (these correspond to the {@link FormatPieceSetAction})
  * for the piece sets in the category.  It also sets the checked state of
  * the actions based on what is set in the preferences.
+ * <p>
+ * Categories without piece sets are left out.  When only one category has
+ * piece sets, its piece set items are added directly, without a sub menu.
+ * When no category has piece sets, a single disabled item is shown instead.
  */
 public class DynamicFormatPieceSetContributionItem extends CompoundContributionItem
 {
 	/**
+	 * The text of the disabled item shown when no piece set is available.
+	 */
+	private static final String EMPTY_MENU_TEXT = "No Piece Sets Available";
+
+	/**
 	 * The items of the last getContributionItems call. This stays null until the first call.
 	 */
 	private IContributionItem[] contributionItems;
@@ -113,7 +123,9 @@
 	/**
 	 * Creates the contribution items anew on each call.
 	 * 
-	 * @return the contribution items for the menu
+	 * @return the contribution items for the menu: the category sub menus, the
+	 *         piece set items of the only category, or a single disabled item
+	 *         when no piece set is available
 	 */
 	@Override
 	protected IContributionItem[] getContributionItems()
@@ -135,7 +147,8 @@
 
 	/**
 	 * Generates the contribution items that make up the menu, one sub menu
-	 * per category.
+	 * per category that has piece sets.  A single such category is shown
+	 * without a sub menu, and no such category gives a disabled item.
 	 */
 	private void createContributionItems()
 	{
@@ -147,21 +160,27 @@
 		// Arrays.sort reorders the returned array in place, giving alphabetical sub menus. Piece
 		// sets inside each sub menu are sorted the same way.
 		Arrays.sort(categories, NameComparator.getInstance());
-		contributionItems = new IContributionItem[categories.length];
-		for (int i = 0; i < categories.length; ++i)
-		{
-			PieceSetCategory category = categories[i];
-			MenuManager categoryMenu = new MenuManager(category.getName());
+
+		// Keep only the categories that have piece sets, in sorted order, together with their
+		// sorted piece sets. An empty category would only give an empty sub menu.
+		List<PieceSetCategory> filledCategories = new ArrayList<PieceSetCategory>();
+		List<PluginPieceSet[]> filledPieceSets = new ArrayList<PluginPieceSet[]>();
+		for (PieceSetCategory category : categories)
+		{
 			PluginPieceSet[] pieceSets = pieceSetManager.getAvailablePieceSets(category);
+			if (pieceSets.length == 0)
+				continue;
 			Arrays.sort(pieceSets, NameComparator.getInstance());
-			for (PluginPieceSet pieceSet : pieceSets)
-			{
-				FormatPieceSetAction action = new FormatPieceSetAction(pieceSet);
-				actions.add(action);
-				categoryMenu.add(action);
-			}
-			contributionItems[i] = categoryMenu;
-		}
+			filledCategories.add(category);
+			filledPieceSets.add(pieceSets);
+		}
+
+		if (filledCategories.isEmpty())
+			contributionItems = createEmptyItems();
+		else if (filledCategories.size() == 1)
+			contributionItems = createFlatItems(filledPieceSets.get(0));
+		else
+			contributionItems = createCategoryItems(filledCategories, filledPieceSets);
 		updateCheckedAction();
 	}
 
@@ -190,6 +209,65 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Creates one sub menu per category, each holding the actions for the
+	 * piece sets of that category.
+	 * 
+	 * @param categories the categories that have piece sets, in menu order
+	 * @param pieceSets the sorted piece sets of each category, at the same index
+	 * @return the sub menus
+	 */
+	private IContributionItem[] createCategoryItems(List<PieceSetCategory> categories, List<PluginPieceSet[]> pieceSets)
+	{
+		IContributionItem[] items = new IContributionItem[categories.size()];
+		for (int i = 0; i < items.length; ++i)
+		{
+			MenuManager categoryMenu = new MenuManager(categories.get(i).getName());
+			for (PluginPieceSet pieceSet : pieceSets.get(i))
+			{
+				FormatPieceSetAction action = new FormatPieceSetAction(pieceSet);
+				actions.add(action);
+				categoryMenu.add(action);
+			}
+			items[i] = categoryMenu;
+		}
+		return items;
+	}
+
+	/**
+	 * Creates the items for the piece sets of the only category that has
+	 * piece sets, without a sub menu around them.
+	 * 
+	 * @param pieceSets the sorted piece sets of the category
+	 * @return one item per piece set
+	 */
+	private IContributionItem[] createFlatItems(PluginPieceSet[] pieceSets)
+	{
+		IContributionItem[] items = new IContributionItem[pieceSets.length];
+		for (int i = 0; i < pieceSets.length; ++i)
+		{
+			FormatPieceSetAction action = new FormatPieceSetAction(pieceSets[i]);
+			actions.add(action);
+			items[i] = new ActionContributionItem(action);
+		}
+		return items;
+	}
+
+	/**
+	 * Creates the single disabled item shown when no piece set is available.
+	 * It is not added to the actions, so it is never checked.
+	 * 
+	 * @return the disabled item
+	 */
+	private IContributionItem[] createEmptyItems()
+	{
+		Action emptyAction = new Action(EMPTY_MENU_TEXT)
+		{
+		};
+		emptyAction.setEnabled(false);
+		return new IContributionItem[] { new ActionContributionItem(emptyAction) };
 	}
 
 	/**
